A Notice does not keep its creation date, expiry date and recipients to itself. If calling code reuses one date object or one recipient set for several notices, or adjusts a date it has read from a notice, other notices change silently, and a saved notice can be stored with values nobody assigned. Each notice should keep what it was given at the moment of assignment, whatever later happens to the objects passed in or to the dates read out. Recipients read from a notice must stay editable in place, and absent values must stay allowed.

The notice entity has three pieces of state that are mutable objects: created, expires and users. Today setCreated, setExpires and setUsers store the very reference they receive, and getCreated and getExpires return the very reference they hold. A java.util.Date can be changed through setTime, and a set can be changed by anyone who holds it, so a notice's state can move without any call on the notice itself.

For an ordinary bean this is untidy, but for this class it reaches the database. Hibernate compares the current field values of a managed entity with the snapshot it took at load, and it compares timestamps by value. A caller that takes getExpires() and moves the returned date forward to compute something else has therefore altered the notice, and the next flush writes the altered date. Nothing in the calling code looks like an update.

A small example with dates shows the effect. A caller has a Date holding 1000 milliseconds and passes it to setExpires on notice A, then calls setTime(2000) on the same object and passes it to notice B. With the present lines both notices hold one object, so A.getExpires().getTime() gives 2000, although A was given 1000. With the new lines A keeps its own copy and still gives 1000, while B gives 2000.

The recipients have the same fault with worse consequences, because this side owns the join table. Suppose A has recipients u1 and u2, and B is addressed to the same people through B.setUsers(A.getUsers()). Both notices now hold one set. Removing u1 from B removes it from A as well, leaving A with only u2. After the change B starts from its own set of u1 and u2, and removing u1 there leaves A with both. If both notices are managed, the present code does not even get that far: Hibernate refuses at flush to have one persistent collection referenced by two owners.

The remedy is to take copies at the boundary: both date setters copy what comes in, both date getters copy what goes out, and setUsers builds a set that belongs to the notice. Copying only in the setters would leave the getter route open, since a returned date could still be changed in place. Copying only in the getters would leave the caller's original object wired into the notice.

The recipients getter has to be the exception. The notice service walks notice.getUsers() with an explicit iterator, probably so that it can remove entries as it goes, and the existing comment promises that changes to the returned set reach Notice_User. Returning a copy there would turn such removals into no-ops. So getUsers keeps handing out the field, and I want its comment to say plainly that it differs from the dates. Owning the set also helps that code: if someone assigns a read-only set today, removal through its iterator fails, whereas a set built by the notice is always modifiable.

For the dates I prefer clone over building a new Date from getTime(). A value loaded by Hibernate is probably a java.sql.Timestamp, and going through milliseconds would change its class and drop any finer fraction. Reading such a value and setting it back could then make an untouched notice look modified. The clone keeps the runtime class and the full precision, so a caller that prints or compares the result gets what it gets now.

Absent values need care, because a notice starts with no expiry date: the field has no initial value. The copying helper therefore passes null through, so an unset expires still reads as null and setCreated(null) still stores null. I treat setUsers(null) in the same spirit and let it store null as it does now. Turning it into an empty set might be nicer, but it would be a different decision about what callers see, and this work does not need it.

Handing the notice its own set back is the case that a plain copy would make worse. Today setUsers(getUsers()) assigns the same reference and Hibernate sees nothing new. If the setter always copied, the tracked collection of a managed notice would be replaced by a fresh one, and Hibernate would delete and insert all its join rows for no reason. An identity check at the top of the setter keeps this a no-op.

I also considered keeping the existing set and adjusting its contents with retainAll and addAll, which could save some join row writes. It has to read the current recipients first, though. On a detached notice whose recipients were never loaded, that would fail where assignment works today. Building a new set never touches the old one, so a real replacement behaves towards the join table as it does now.

The new set does read the incoming one at the moment of the call. For a set already in memory that is invisible. For a lazily loaded set from another notice it means the load happens in setUsers, so it needs an open session at that point. I think that is right, as copying recipients nobody can read makes no sense, but the comment should mention it. I choose LinkedHashSet over HashSet for the copy, so that a caller who passes an ordered set still sees that order when iterating the notice.

Persistence should not notice the copying. The mapping annotations sit on the fields, so Hibernate most likely reads and writes the fields directly and never goes through these accessors. Column names, the join table and the preset creation moment are unaffected. What does change for callers is deliberate: altering a date or a set after passing it in, or altering a date read out, no longer reaches the notice. Any code that relies on that to update a notice has to call the setter, and it is worth checking callers for it.

A test needs no database for most of this. It should change a date after passing it to each setter and change a date returned by each getter, and expect the notice to keep its value both times. It should set a Timestamp with a fraction finer than a millisecond and read back an equal one, and check that null goes through all three setters. For recipients it should check that two notices given the same set are independent, that removal through getUsers() still takes effect, and that setUsers(getUsers()) leaves the very same set in place.

@@ -4,12 +4,15 @@
  * Hibernate filter defined here declares only a timestamp parameter named now and no condition of
  * its own, so it takes effect only where a mapping attaches a condition to it. Ids are UUID
  * strings produced by Hibernate's UUIDGenerator on first persist. The version field drives
- * optimistic locking.
+ * optimistic locking. The dates and the recipient set belong to one notice alone: setters copy what
+ * they are given and the date getters return copies, because Hibernate writes any change of these
+ * objects in a managed notice at flush. Only getUsers hands out the live object.
  */
 package ru.brimelia.bis.core.server.domain;
 
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -58,9 +61,9 @@
 	/** Текст сообщения (HTML) */
 	@Lob
 	private String message;
-	/** Дата создания */
+	/** Дата создания (собственная копия, ссылка на нее наружу не передается) */
 	private Date created = new Date();
-	/** Срок действия */
+	/** Срок действия (собственная копия, ссылка на нее наружу не передается) */
 	private Date expires;
 	/** Получатели */
 	@ManyToMany
@@ -106,28 +109,40 @@
 		this.message = message;
 	}
 
+	/**
+	 * Returns a copy, so changing the result does not change the notice; use setCreated for that.
+	 */
 	public Date getCreated() {
-		return created;
+		return copyOf(created);
 	}
 
 	/**
 	 * created is preset to the moment of construction; when Hibernate loads a row it replaces that
-	 * value with the stored one.
+	 * value with the stored one. The given date is copied, so the caller may go on using it.
 	 */
 	public void setCreated(Date created) {
-		this.created = created;
-	}
-
-	public Date getExpires() {
-		return expires;
-	}
-
-	public void setExpires(Date expires) {
-		this.expires = expires;
+		this.created = copyOf(created);
 	}
 
 	/**
-	 * Returns the field itself, not a copy. This side owns the join table, so adding or removing
+	 * Returns a copy, so computing with the result does not move the expiry of the notice. The
+	 * result is null when no expiry is set.
+	 */
+	public Date getExpires() {
+		return copyOf(expires);
+	}
+
+	/**
+	 * The given date is copied, so one date object can serve several notices and be changed in
+	 * between without moving the expiry of those that already have it.
+	 */
+	public void setExpires(Date expires) {
+		this.expires = copyOf(expires);
+	}
+
+	/**
+	 * Returns the field itself, not a copy, unlike the date getters: callers edit the recipients
+	 * in place, also through the iterator. This side owns the join table, so adding or removing
 	 * users on a managed notice changes Notice_User rows at flush.
 	 */
 	public Set<User> getUsers() {
@@ -137,8 +152,30 @@
 	/**
 	 * Replacing the set swaps the whole recipient list; a new Notice starts with an empty,
 	 * non-null HashSet.
+	 * <p>
+	 * The users are copied into a set of this notice's own, in the order of the given set, so the
+	 * recipients of another notice can be passed here: Hibernate does not allow two entities to
+	 * refer to one persistent collection. A lazy set is loaded by this call and therefore needs
+	 * an open session.
 	 */
 	public void setUsers(Set<User> users) {
-		this.users = users;
+		if (users == this.users) {
+			// a copy would replace the collection tracked by Hibernate and rewrite all its rows
+			return;
+		}
+		if (users == null) {
+			this.users = null;
+			return;
+		}
+		this.users = new LinkedHashSet<>(users);
+	}
+
+	/**
+	 * Copies a date that may be absent. clone keeps the runtime class and the fraction of a second
+	 * of a java.sql.Timestamp, so a loaded value that is read and set back stays equal to the
+	 * stored one.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 }
